The datasheet screen loses the reader's place too easily. Following a link inside the document viewer and then pressing the system back button, or the toolbar arrow, closes the whole screen instead of returning to the datasheet. Rotating the device or otherwise recreating the activity throws away whatever the user had open and starts the viewer again from the first page. The screen should behave like a small browser: back should first step through pages opened inside the viewer, and only leave the screen once there is nothing left to go back to. The open page and its history should also survive a configuration change.

The activity looks up a WebView in init(), turns on JavaScript, installs WebViewController and loads the viewer URL on every call. WebViewController answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so any link tapped inside the viewer opens in the same WebView. That part works, and each such load adds an entry to the WebView's back/forward list. Nothing ever reads that list, though. The toolbar's navigation listener calls finish() unconditionally, and the activity does not touch back handling, so the default AppCompat behaviour also closes it. A user who follows one link from the datasheet has no way back to the datasheet short of reopening the screen.

The second gap is lifecycle. onCreate calls init() with no regard for savedInstanceState, and init() always runs webview.loadUrl on the fixed viewer address. On rotation the activity is destroyed, and onDestroy explicitly stops and destroys the WebView. The new instance then starts from scratch. Whatever page the user was on, and the history behind it, is gone.

Both problems come from the same place. The WebView's own history is the state worth keeping, and the activity ignores it both when navigating back and when recreating. I want one small helper, goBackInViewer(), that calls webview.goBack() and returns true when webview.canGoBack(), and otherwise returns false. The toolbar listener then becomes "go back in the viewer, else finish()". An onBackPressed override becomes "go back in the viewer, else super.onBackPressed()". I keep super for the system back so anything else AppCompat does on back still happens, and I keep finish() for the toolbar arrow because that is what it does today. Only the in-viewer step is new for either path.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webview.saveState(outState). init() then takes savedInstanceState as a parameter, and onCreate passes it through. After the settings and WebViewController are in place, init() calls webview.restoreState(savedInstanceState) when the bundle is non-null. It falls back to the original loadUrl when the bundle is null or restoreState returns null. restoreState returns the restored back/forward list, or null if the bundle held no WebView state, so that single condition covers both the first launch and a bundle that somehow lacks the state. The client is installed before the restore, so the comment about every navigation passing through WebViewController stays true.

I am not persisting the current URL myself in a string extra and reloading it. That would restore only one page and drop the history, and the back behaviour would then be wrong again after a rotation. I am also not declaring configChanges in the manifest to avoid recreation. That lies outside this class, it would not help with process death, and the screen would still restart the viewer then.

Some edge cases. onSaveInstanceState runs after onCreate has finished, so webview is normally set, but I still guard it with a null check, in line with the check that already sits in onDestroy. The helper guards webview too, in case back arrives oddly early. The saved state holds the back/forward list rather than page pixels, so a restored viewer page reloads its current entry from the network. That is acceptable and still lands on the right page. The progress bar keeps working on restore because the chrome client is installed in init regardless of which branch loads the content.

Example one: a first launch, savedInstanceState null. Today init() loads the viewer URL. Under the new lines the condition's first operand is true, so the same loadUrl runs with the same address and nothing observable changes. Example two: the user taps a link inside the viewer, so the history holds two entries, and then rotates. Today the new activity loads the viewer URL again, the list has one entry, and back closes the screen. Under the new lines restoreState returns a list of two entries with the followed link current. The first back press calls goBack() and shows the viewer page, and the second finds canGoBack() false and leaves the screen.

Beyond the new methods, a few comments need to change. The header comment describes the lifecycle, so it should say that back walks the viewer's history and that the history is saved with instance state. The WebViewController doc should note that keeping links in the WebView is what gives back something to walk. The init() signature changes, but it is private and only onCreate calls it. The class name and its no-argument launch through an Intent stay as they are, so the Datasheet screen and the menu test that expects this class are unaffected.

A test should pin down three things. With a single history entry, pressing back finishes the activity. After loading a second URL into the WebView, pressing back keeps the activity alive and returns to the first URL. After recreating the activity, for example with a Robolectric or instrumentation recreate, the WebView's copyBackForwardList() has the same size and current index as before.

@@ -2,7 +2,9 @@
  * Displays the LM2576 datasheet PDF in a WebView through an online document viewer, with a tinted
  * progress bar and a banner ad. onCreate assigns progressBar before init, because init recolours
  * it and the chrome client writes load progress into it. onDestroy stops any load and destroys the
- * WebView along with the activity.
+ * WebView along with the activity. Back and the toolbar arrow first step through pages opened inside
+ * the viewer, and the viewer's history is kept in the instance state so a recreated activity resumes
+ * on the same page instead of reopening the document from the start.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
 
@@ -29,19 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lm2576_datasheet);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v ->
-                finish()
-        );
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInViewer()) {
+                finish();
+            }
+        });
         // Must be found before init runs, since init dereferences it straight away.
         progressBar =  findViewById(R.id.progressBar);
         toolbar.setTitle("LM2576/96 Adj Calculator");
 
-        init();
+        init(savedInstanceState);
         LinearLayoutCompat layoutCompat = findViewById(R.id.llcCustomBanner);
         CustomBannerAdController.controlBannerAd(layoutCompat);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
@@ -49,7 +53,11 @@
         webSettings.setJavaScriptEnabled(true);
         // Set before loadUrl, so even the first navigation passes through WebViewController.
         webview.setWebViewClient(new WebViewController());
-        webview.loadUrl("https://docs.google.com/viewer?url=https://www.ti.com/lit/ds/symlink/lm2576.pdf");
+        // A recreated activity gets its history and current page back from the saved state; only a
+        // fresh start, or a bundle without WebView state, opens the document from the beginning.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://docs.google.com/viewer?url=https://www.ti.com/lit/ds/symlink/lm2576.pdf");
+        }
 
         // Multiply mode blends the primary colour into the indeterminate spinner.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -66,6 +74,35 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so init can restore it when the activity is recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInViewer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the viewer when there is somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen instead
+     */
+    private boolean goBackInViewer() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before init set the field.
@@ -76,7 +113,8 @@
     }
     /**
      * Loading the URL here and returning true keeps links, including those inside the viewer, in
-     * this WebView instead of an external browser.
+     * this WebView instead of an external browser. Each such load lands in the WebView's history,
+     * which back and the toolbar arrow walk through before the screen is closed.
      */
     public class WebViewController extends WebViewClient {
         @Override
